The card-type enum only goes one way. Code can ask a PayCoreCCType for its numeric code, but nothing turns a numeric code back into a card type. Nothing works out the type from a card number either. Every caller that starts a sale has to pass both the card number and a separately chosen card type, and nothing checks that the two agree.

The enum should be able to do two things. It should resolve a card type from its numeric code. It should also recognise the card type from a card number's leading digits and length. Formatted input with spaces or dashes must be accepted. When nothing fits, the result should clearly say "unknown".

PayCoreCCType is a plain enum of five card brands, each carrying an int from 1 to 5. It offers equalsType, which compares against a raw int, and getValue, which hands the int out. Those are the only directions it supports. The sale path in PayCoreMaster takes a card number and a PayCoreCCType as separate arguments, and it also reads a PayCoreCCType back out of a parameter map. So the type is always something the caller has decided on its own, and nothing in the library ties it to the number.

That gap matters in two ways. A client that has only a card number, for example one typed into a form, has to reimplement brand detection itself before it can call the library. A client that receives a numeric type from the server, or stores one, has to loop over values() and call equalsType by hand to get an enum back. Both jobs belong to the enum, because the enum is the library's single definition of which brands exist and which codes they carry.

I will give each constant the data that identifies its brand on a card. That means the card-number lengths it allows and the leading-digit prefixes it issues under. Keeping that data on the constants, instead of in a separate switch, means one place lists everything about a brand. Adding a brand later means touching one line.

The prefix rules are plain strings. A rule is either a literal prefix such as "4" or "34", or an inclusive range written "low-high" where both ends have the same number of digits, such as "2221-2720" or "644-649". A range is needed because MasterCard's 2-series covers five hundred four-digit prefixes, and listing them would be absurd. I considered an int pair per range. Strings keep the constant lines short, and the range form is easy to check by eye.

The constructor changes shape to take the code, an int array of lengths, and the prefixes as varargs. No other code constructs enum constants, so that change is invisible outside the enum. The existing value field, equalsType and getValue stay exactly as they are. Every current use, such as PayCoreCCType.Visa in the test, or the cast of a map entry to PayCoreCCType, keeps compiling and behaving the same.

Two public static methods are added. fromValue walks values() and returns the constant whose equalsType matches, or null when no brand uses the code. fromCardNumber first normalises the input by dropping spaces and dashes, since that is how card numbers are usually shown. It then refuses anything that is empty or holds a character outside '0' to '9'. I check the character range directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would then handle those differently, and they are never valid card digits anyway.

After normalising, fromCardNumber returns the first constant, in declaration order, whose lengths include the digit count and whose prefixes match. The prefixes of the five brands do not overlap. With lengths also required to match, declaration order only decides ties that cannot occur with the present data. Returning null for "unknown" fits the rest of this class, where ApiKey, SessionKey and the host override all use null for "not set". A caller can pass the result straight to the existing sale call only after checking it.

A few edge cases need care. A null card number returns null instead of throwing. A range rule only applies when the number has at least as many digits as the range bounds, so a very short input cannot go out of bounds in substring. The lengths check already rejects such inputs, but I keep the range guard so matchesPrefix is safe on its own. parseInt only ever sees at most four verified ASCII digits, so it cannot overflow or throw.

Some example inputs show the difference. Today "4111111111111111" can only be paired with Visa by the caller, and the enum has no opinion. With the new lines it has 16 digits and starts with "4", so fromCardNumber gives Visa. "3782 8224 6310 005" becomes fifteen digits starting with "37", which is one of AmericanExpress's prefixes with an allowed length of 15, so it gives AmericanExpress. "2223000048400011" has 16 digits, and its first four digits, 2223, fall inside 2221 to 2720, so it gives MasterCard. "4111-1111" is only eight digits, which no brand allows, so it gives null. fromValue(3) gives MasterCard and fromValue(7) gives null, where today a caller would get no answer at all.

I am deliberately not adding a Luhn checksum or any other validity check. The request is about identifying the brand, not judging whether a number is genuine. Checking validity is the server's job. A number with a bad check digit still has a well-defined brand.

The summary comment at the top of the file says the class holds enums for card types and callback origins. I will extend that sentence to mention that card types can now be resolved from a numeric code or a card number, so the comment stays accurate. The comment on PayCoreCallbackOrigins is untouched, because that enum does not change.

A test should pin down several cases. It needs one sample number per brand, including a Diners 14-digit number starting "36" and a Discover number starting "65". It should check a MasterCard 2-series number at both range ends, 2221 and 2720, and just outside them, 2220 and 2721. It should check formatted input with spaces and dashes, and that letters, an empty string and null all return null. It should check a right prefix with a wrong length. Finally, fromValue should round-trip every constant's getValue and return null for 0 and 6.

@@ -2,7 +2,8 @@
  * Singleton of settings read across the library: the API key, session key, host override and demo
  * flag live on one shared instance. getServerHostName picks the white-label host when one is set,
  * otherwise the default host, and prefixes "test-" in demo mode; getBaseURL adds the scheme. It
- * also holds the header names the requests use and enums for card types and callback origins.
+ * also holds the header names the requests use and enums for card types and callback origins. A
+ * card type can be resolved from its numeric code or recognised from a card number.
  */
 package com.vellevio.paycoreapilibrary.paycoremobile;
 
@@ -27,20 +28,96 @@
     }
 
     public enum PayCoreCCType {
-        AmericanExpress (1),
-        Visa (2),
-        MasterCard (3),
-        DinersClub (4),
-        Discover (5);
+        AmericanExpress (1, new int[] {15}, "34", "37"),
+        Visa (2, new int[] {13, 16, 19}, "4"),
+        MasterCard (3, new int[] {16}, "51", "52", "53", "54", "55", "2221-2720"),
+        DinersClub (4, new int[] {14, 16}, "300-305", "36", "38", "39"),
+        Discover (5, new int[] {16, 19}, "6011", "644-649", "65");
 
         private final int value;
-        PayCoreCCType(int newValue) {value = newValue;}
+        private final int[] lengths;     //  Card number lengths this type allows.
+        private final String[] prefixes; //  Leading digits, or an inclusive "low-high" range of equal width.
+        PayCoreCCType(int newValue, int[] newLengths, String... newPrefixes) {
+            value = newValue;
+            lengths = newLengths;
+            prefixes = newPrefixes;
+        }
 
         public boolean equalsType(int compareType) {
             return (value == compareType);
         }
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the card type whose numeric code equals the given value, or null when no card
+         * type uses that code.
+         */
+        public static PayCoreCCType fromValue(int compareType) {
+            for (PayCoreCCType type : values()) {
+                if (type.equalsType(compareType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recognises the card type from a card number by its leading digits and its length.
+         * Spaces and dashes are ignored. Returns null when the number holds any other character
+         * or matches no known card type.
+         */
+        public static PayCoreCCType fromCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            String digits = cardNumber.replace(" ", "").replace("-", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            for (PayCoreCCType type : values()) {
+                if (type.matchesLength(digits.length()) && type.matchesPrefix(digits)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesPrefix(String digits) {
+            for (String prefix : prefixes) {
+                int dash = prefix.indexOf('-');
+                if (dash < 0) {
+                    if (digits.startsWith(prefix)) {
+                        return true;
+                    }
+                } else {
+                    String low = prefix.substring(0, dash);
+                    String high = prefix.substring(dash + 1);
+                    if (digits.length() >= low.length()) {
+                        int lead = Integer.parseInt(digits.substring(0, low.length()));
+                        if (lead >= Integer.parseInt(low) && lead <= Integer.parseInt(high)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 
